The three task-count badges on the user page (waiting to submit, in progress, completed) show whatever count string the server sends. A large count such as 1234 is put into a small badge unchanged and will likely overflow it. Screens that use these badges need a way to cap the shown count, so that anything above the cap appears as the cap followed by a plus sign, for example 99+. Capping must be opt-in. Existing callers that never ask for it keep seeing the exact counts, and a zero count must still hide its badge.

Today every badge goes through isShow. It compares the count string with "0". An exact "0" makes the view GONE. Anything else makes it VISIBLE and sets the raw string as its text. Nothing limits how long that text can be, so a count of "1234" goes straight into a view that is styled as a small badge. The three calls for waitSubmitNum, goingNum and completeNum all go through this one method, so this is the one place where a cap belongs.

The class is built by one caller with eleven arguments and then asked for getMessage. I do not want to touch that constructor call, and I do not want to add a twelfth constructor argument just for an option most screens won't use. A setter is the least intrusive shape. It leaves the current construction line untouched. The caller calls setMaxBadgeNum once before getMessage, and every reply handled after that uses the cap. The field defaults to 0, and any value of 0 or less means no cap, so behaviour for existing callers stays exactly as it is.

I also considered doing the capping inside the handler, next to the three isShow calls. That would repeat the logic three times. Another option was a boolean that hard-codes 99. A numeric cap costs no more and lets a screen with wider badges pick 999. So the formatting goes into a small private helper, capBadge, and isShow calls it only on the branch that already shows the badge.

The zero check must stay ahead of the cap. isShow still tests num.equals("0") first, so a zero count hides the badge whatever the cap is. The cap only decides what text a visible badge gets. It never changes visibility, so the GONE/VISIBLE outcomes stay exactly as they are today for every input.

The counts come back as strings via getString, so the helper has to parse them. I trim and parse with Long.parseLong, not Integer.parseInt. A count above the int range is then still compared correctly and not treated as garbage. If the string is not a plain number at all, the parse throws NumberFormatException. I catch that inside the helper and return the string as it is, which matches what isShow has always done with odd input. Letting it escape would be wrong: it is not a JSONException, so the existing catch in the handler would not stop it, and the handler would throw on the main thread.

Some examples with the current code. A completeNum of "1234" shows 1234. "5" shows 5. "0" hides the badge. "00" shows 00. With a cap of 99 set, "1234" shows 99+ and "5" still shows 5. "99" shows 99, because only values strictly greater than the cap are replaced. "0" still hides the badge. "00" parses to 0, which is not above 99, so it shows 00 as before. "abc" shows abc. Without calling the setter, all of these match today.

One more detail is that the comparison uses the parsed number but the unchanged path returns the original string, not a re-formatted number. A count like " 7" or "007" under the cap is shown exactly as the server sent it, so turning capping on changes text only for values that actually exceed the cap.

Several comments need updating. The javadoc on isShow currently says anything other than "0" is shown as it is. That stops being true once a cap is set, so it has to describe the cap. The class header lists what the class fills in and should mention that the counts can be capped. The javadoc on getMessage says every reply overwrites the same views. I will add that the cap in force when a reply is handled is the one used, because the handler reads the field at that moment, not when the request was sent.

Thread safety is not a concern here. The setter is meant to be called from the UI thread, as the constructor is, and the handler runs on the same looper. A plain int field is enough, with no volatile or locking.

A test should pin down the boundaries. With no cap, "1234" shows 1234. With a cap of 99, "100" shows 99+ and "99" shows 99. "0" is GONE under any cap. A non-numeric count is shown unchanged and does not throw. A cap of 0 or a negative cap behaves like no cap. A count past the long range falls back to the raw string.

@@ -4,7 +4,8 @@
  * HttpMethods.userInfoc together with the stored user id. The listener forwards the raw reply to
  * the handler as message 1. The handler parses it, and on status 200 it also saves name, avatar
  * and parent_id back into ShareCUserInfo. The views are held from construction, so they must
- * outlive the request.
+ * outlive the request. The three task-count badges can be capped with setMaxBadgeNum, so that a
+ * count above the cap shows as the cap followed by "+".
  */
 package privitra.hb.com.http;
 
@@ -36,6 +37,7 @@
     private TextView tvCompleteNum;//已完成
     private TextView tvSign;//签到
     private GlidUtil glidUtil;
+    private int maxBadgeNum = 0;//角标上限,0或负数为不限制
     public CGetUserInfo(Activity activity,TextView tvMoney,TextView tvUserName,TextView tvLevel,TextView tvId,TextView tvLevelNum,
                         ImageView imgUserHead,TextView tvWaitSubmitNum,TextView tvGoingNum,TextView tvCompleteNum,
                         TextView tvSign){
@@ -53,8 +55,16 @@
         glidUtil = new GlidUtil(activity);
     }
     /**
+     * Caps the waiting, in-progress and completed badges. A count above the cap is shown as the
+     * cap followed by "+", so with a cap of 99 a count of 150 shows 99+. A cap of 0 or less turns
+     * capping off, which is the default. Applies to replies handled after the call.
+     */
+    public void setMaxBadgeNum(int maxBadgeNum){
+        this.maxBadgeNum = maxBadgeNum;
+    }
+    /**
      * Can be called repeatedly. Each call sends a new request, and every reply overwrites the same
-     * views.
+     * views, using the badge cap in force when that reply is handled.
      */
     public void getMessage(){
         HttpOnNextListener<String> httpOnNextListener = new HttpOnNextListener<String>() {
@@ -123,14 +133,32 @@
     };
     /**
      * Hides the badge when the count is exactly the string "0". A count of "5" shows 5, and
-     * anything else, even "00", is shown as it is.
+     * anything else, even "00", is shown as it is, except that when a cap is set a numeric count
+     * above the cap is shown as the cap followed by "+".
      */
     private void isShow(String num, TextView textView) {
         if(num.equals("0")){
             textView.setVisibility(View.GONE);
         }else{
             textView.setVisibility(View.VISIBLE);
-            textView.setText(num);
+            textView.setText(capBadge(num));
         }
     }
+    /**
+     * Returns the badge text for a count. Without a cap, or when the count is not a plain number,
+     * the count is returned unchanged.
+     */
+    private String capBadge(String num){
+        if(maxBadgeNum<=0){
+            return num;
+        }
+        try {
+            if(Long.parseLong(num.trim())>maxBadgeNum){
+                return maxBadgeNum+"+";
+            }
+        } catch (NumberFormatException e) {
+            // 非数字时原样显示
+        }
+        return num;
+    }
 }
